The safe number DAO spells out its table and column names again in every method. It also reads query results by bare position, and the same position means different things: column 2 is sn_number in the full list but car_no in the lookup by number. The lookup's query is glued together piece by piece as well. Reordering or adding a column can therefore silently put a value in the wrong field. Please make the table layout stated once and the reads self-explanatory. Method names, stored data, returned values and logged messages must all stay as they are.

What bothers me is that this class knows the shape of TB_ANDR_MYSAFENUMBER_MST in many places at once. The table name is a string literal in both reads, both deletes, the insert and the update. The column names are literals inside two SELECT texts, inside the ContentValues calls and inside the where clauses. Nothing ties these spellings together, so the compiler cannot help if one of them goes wrong.

The reads are the weakest part. The list query selects mst_no, safe_number, sn_number, car_no, safe_msg and service_end_date and then picks them out with getString(0) to getString(5). The lookup by number selects the same columns without sn_number, so its positions run from 0 to 4. As a result getString(2) is sn_number in one loop and car_no in the other, and getString(3) is car_no in one and safe_msg in the other. A maintainer who copies a line from one loop to the other gets a plausible string in the wrong field, with no exception to point at it.

The lookup also builds a fixed statement with a StringBuffer, one append per fragment. Nothing in it varies, since the only variable part is already a bound argument. The buffer makes a constant look dynamic, and the reader has to assemble the SELECT mentally before being able to check the numbers below it.

My plan is to state the layout once at the top of the class: TABLE_NAME, one COL_ constant per column, a COLUMNS array that fixes the read order, and an INDEX_ constant for each position in that array. Both reads then go through SQLiteDatabase.query with the same COLUMNS, and the writes use the same names. The platform already offers query for exactly this kind of single-table read, and the neighbouring calls already use its siblings delete, insert and update.

I consider looking positions up by name with getColumnIndexOrThrow, which would do away with the INDEX_ constants. I decide against it because it makes the read depend on how the cursor reports column names. If the table happens to be declared with different letter case, a SELECT still works while a name lookup on the cursor may not, and the surrounding catch would turn that into an empty result. The table definition still has to be checked on that point, and explicit positions next to the array avoid the question altogether.

Sharing one array means the lookup by number now fetches sn_number as well, although it has never handed that field to its caller. I want to keep the returned object the same, so the lookup must not start filling it. The shared row reader, readRow, therefore copies the five fields both reads have in common and leaves sn_number alone, and the list read sets that one field itself. A short comment in the lookup says so, because otherwise someone could take the unset field for an oversight.

I prefer this to having readRow fill all six fields. That would be slightly shorter, but a caller of the lookup would suddenly receive a value where the field was unset before. It may well be harmless, but it is a change of result and does not belong in a tidying of idiom.

Take a row with mst_no "7", safe_number "A1", sn_number "S9", car_no "12B" and safe_msg "back soon". Under the present list loop, positions 0 to 4 yield those values in that order. Under the new lines INDEX_MST_NO is 0, INDEX_SAFE_NUMBER is 1, INDEX_SN_NUMBER is 2, INDEX_CAR_NO is 3 and INDEX_SAFE_MSG is 4, so the object holds the same values. The service end date is position 5 in both.

Now the lookup for "A1" on the same row. Today getString(2) gives "12B" and getString(3) gives "back soon", both pass the check, and the five fields are copied. With the wider column list the car number sits at 3 and the message at 4, and the named constants point there. The caller still gets "7", "A1", "12B" and "back soon", with sn_number left unset. Had I widened the list and kept the bare numbers, the car number check would have run against "S9", which is precisely the trap I want gone.

The skipping behaviour needs care. If "A1" has a first row with an empty car number and a second complete one, the present loop passes over the first and takes the second. I keep the check ahead of the copy, reading only the car number and the message for it, and call readRow after it passes. The loop still stops at the first row that qualifies.

Failure half way through a row also keeps its outcome. At present the lookup reads all its strings into locals before touching the returned object, so an exception from the cursor leaves that object empty. With readRow the values go into a new object, which is assigned to vo only once it is complete, so an exception inside it again leaves the empty one to be returned. In the list read, an object is added only after its fields are set, as now. The catch blocks are untouched.

The where clauses currently come in three spellings: "safe_number=? " with a trailing space in delete_target, "safe_number=?" in update, and "safe_number = ?" in the lookup. They mean the same thing to SQLite, so a single WHERE_SAFE_NUMBER can replace them all. The value remains a bound argument everywhere. I also leave String.valueOf around the lookup's argument, since it decides what a null number searches for.

On the write side only the names change hands. The insert still puts safe_number, car_no, safe_msg and service_end_date, and the update still puts only car_no and safe_msg. The transactions and the nested try blocks stay as they stand: flattening them could shift which handler sees a given exception, and that is a different question from how the table is described. I do not touch the log texts that happen to contain the table name, because they are messages rather than references to the schema.

A test should run against an in-memory database with this table and give every column a distinct value, so that any swap of positions shows up. It should check all six fields from the list read, then check the lookup's five fields and that sn_number stays unset there. A second case should hold an incomplete row before a complete one for the same number, and a third should search for a number that does not exist and expect an empty object. Finally, delete_target and update should each be run with two different numbers present, to confirm that only the matching row is affected.

@@ -26,11 +26,55 @@
 public class TbAndrSafeNumberDAO extends BaseDAO {
     private static final String CLASS_NAME = "TbAndrSafeNumberDAO";
 
+    private static final String TABLE_NAME = "TB_ANDR_MYSAFENUMBER_MST";
+
+    private static final String COL_MST_NO = "mst_no";
+    private static final String COL_SAFE_NUMBER = "safe_number";
+    private static final String COL_SN_NUMBER = "sn_number";
+    private static final String COL_CAR_NO = "car_no";
+    private static final String COL_SAFE_MSG = "safe_msg";
+    private static final String COL_SERVICE_END_DATE = "service_end_date";
+
+    // Every query in this class reads these columns in this order.
+    private static final String[] COLUMNS = {
+        COL_MST_NO,
+        COL_SAFE_NUMBER,
+        COL_SN_NUMBER,
+        COL_CAR_NO,
+        COL_SAFE_MSG,
+        COL_SERVICE_END_DATE
+    };
+
+    // Positions within COLUMNS; the two must be changed together.
+    private static final int INDEX_MST_NO = 0;
+    private static final int INDEX_SAFE_NUMBER = 1;
+    private static final int INDEX_SN_NUMBER = 2;
+    private static final int INDEX_CAR_NO = 3;
+    private static final int INDEX_SAFE_MSG = 4;
+    private static final int INDEX_SERVICE_END_DATE = 5;
+
+    // Takes one bound argument, the safe_number to match.
+    private static final String WHERE_SAFE_NUMBER = COL_SAFE_NUMBER + " = ?";
+
 
     public TbAndrSafeNumberDAO(SQLiteDatabase db) {
         super(db);
     }    
     
+    /**
+     * Copies the current row of a cursor over COLUMNS into a new VO.
+     * sn_number is left unset, because only the list read hands it out.
+     */
+    private static TbAndrSafeNumberVO readRow(Cursor c) {
+        TbAndrSafeNumberVO vo = new TbAndrSafeNumberVO();
+        vo.mst_no = c.getString(INDEX_MST_NO);
+        vo.safe_number = c.getString(INDEX_SAFE_NUMBER);
+        vo.car_no = c.getString(INDEX_CAR_NO);
+        vo.safe_msg = c.getString(INDEX_SAFE_MSG);
+        vo.service_end_date = c.getString(INDEX_SERVICE_END_DATE);
+        return vo;
+    }
+
     /**
      * 안심번호 리스트 검색
      */
@@ -41,19 +85,13 @@
         Cursor c = null;
         TbAndrSafeNumberVO tbAndrSafeVO;
         try {                           
-            c = _db.rawQuery("SELECT mst_no, safe_number, sn_number, car_no, safe_msg, service_end_date "
-            		+ "FROM TB_ANDR_MYSAFENUMBER_MST", null);
+            c = _db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
             
             while(c.moveToNext()) { 
             	// A fresh VO per row is needed because the list keeps references; reusing one
             	// object would make every entry show the last row.
-            	tbAndrSafeVO = new TbAndrSafeNumberVO();
-            	tbAndrSafeVO.mst_no = c.getString(0);
-            	tbAndrSafeVO.safe_number = c.getString(1);
-            	tbAndrSafeVO.sn_number = c.getString(2);
-            	tbAndrSafeVO.car_no = c.getString(3);
-            	tbAndrSafeVO.safe_msg = c.getString(4);
-            	tbAndrSafeVO.service_end_date = c.getString(5);
+            	tbAndrSafeVO = readRow(c);
+            	tbAndrSafeVO.sn_number = c.getString(INDEX_SN_NUMBER);
             	
             	tbSafeArray.add(tbAndrSafeVO);
             }
@@ -77,7 +115,7 @@
 			
 			try {  
 				// A null where clause removes every row.
-				_db.delete("TB_ANDR_MYSAFENUMBER_MST", null, null);	
+				_db.delete(TABLE_NAME, null, null);
 				_db.setTransactionSuccessful();
 				
 			} catch (SQLException e) {
@@ -104,7 +142,7 @@
 			_db.beginTransaction();
 			
 			try {  
-				_db.delete("TB_ANDR_MYSAFENUMBER_MST", "safe_number=? ", selectionArgs);	
+				_db.delete(TABLE_NAME, WHERE_SAFE_NUMBER, selectionArgs);
 				_db.setTransactionSuccessful();
 				
 			} catch (SQLException e) {
@@ -128,15 +166,15 @@
             // defines for them, and nothing here checks for an existing row with the same
             // safe_number.
             ContentValues values = new ContentValues();
-            values.put("safe_number", vo.safe_number);
-            values.put("car_no", vo.car_no);
-            values.put("safe_msg", vo.safe_msg);
-            values.put("service_end_date", vo.service_end_date);
+            values.put(COL_SAFE_NUMBER, vo.safe_number);
+            values.put(COL_CAR_NO, vo.car_no);
+            values.put(COL_SAFE_MSG, vo.safe_msg);
+            values.put(COL_SERVICE_END_DATE, vo.service_end_date);
             
             // No delete comes before the insert, so each call adds another row.
             _db.beginTransaction();
             try {
-                _db.insert("TB_ANDR_MYSAFENUMBER_MST", null, values);	
+                _db.insert(TABLE_NAME, null, values);
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
             	DebugPrint.debugLog("WHO", "TbAndrSafeNumberDAO insert error", 3);
@@ -159,40 +197,27 @@
 	   TbAndrSafeNumberVO vo = new TbAndrSafeNumberVO();
        Cursor c = null;
        try {                           
-           StringBuffer sql = new StringBuffer();
-           sql.append("SELECT ");
-           sql.append("mst_no, ");
-           sql.append("safe_number, ");
-           sql.append("car_no, ");
-           sql.append("safe_msg, service_end_date ");           
-           sql.append("FROM TB_ANDR_MYSAFENUMBER_MST ");
-           sql.append("WHERE safe_number = ?");
+           // COLUMNS also fetches sn_number; this lookup leaves that field of the VO unset.
     
 
            // String.valueOf turns a null targetNumber into the text "null", so a null argument
            // searches for that literal instead of throwing.
-           c = _db.rawQuery(sql.toString(), new String[] {String.valueOf(targetNumber)});
+           c = _db.query(TABLE_NAME, COLUMNS, WHERE_SAFE_NUMBER,
+                   new String[] {String.valueOf(targetNumber)}, null, null, null);
            
            // The loop takes the first row in cursor order that passes the check below. For
            // example, with rows (A, blank car, msg) and (A, car, msg) for safe_number A, the
            // second row is chosen.
            while(c.moveToNext()) {                	
-        	   String mstNo = c.getString(0);
-        	   String safeNumber = c.getString(1);
-        	   String carNo = c.getString(2);
-        	   String safeMsg = c.getString(3);
-        	   String serviceEndDate = c.getString(4);
+        	   String carNo = c.getString(INDEX_CAR_NO);
+        	   String safeMsg = c.getString(INDEX_SAFE_MSG);
         	   
         	   // rows without both car number and message are skipped
         	   if (!CommonUtil.isNotNullBlank(carNo) || !CommonUtil.isNotNullBlank(safeMsg)) continue;
         	   
         	   // Fields are copied only after the check passes, so a rejected row leaves no
         	   // partial data in the VO.
-        	   vo.mst_no = mstNo;
-        	   vo.safe_number = safeNumber;
-        	   vo.car_no = carNo;
-        	   vo.safe_msg = safeMsg;
-        	   vo.service_end_date = serviceEndDate;
+        	   vo = readRow(c);
         	   break;
            }
            
@@ -217,14 +242,14 @@
     		// Only car_no and safe_msg change; safe_number and service_end_date keep their values.
     		// A safeNumberFrom that matches no row updates zero rows without error.
     		ContentValues values = new ContentValues();
-    		values.put("car_no", vo.car_no);
-    		values.put("safe_msg", vo.safe_msg);
+    		values.put(COL_CAR_NO, vo.car_no);
+    		values.put(COL_SAFE_MSG, vo.safe_msg);
     		String[] selectionArgs = new String[] {safeNumberFrom};
     		
     		_db.beginTransaction();
     		
     		try {  
-    			_db.update("TB_ANDR_MYSAFENUMBER_MST", values, "safe_number=?", selectionArgs);	
+    			_db.update(TABLE_NAME, values, WHERE_SAFE_NUMBER, selectionArgs);
     			_db.setTransactionSuccessful();
     			
     		} catch (SQLException e) {
